The blue fireball is held and released like a bow, but holding it gains nothing: a shot released after a tap and one held for several seconds leave with the same power, damage and knockback. Holding should be worth it. A release within the first second should fire exactly as today. Beyond that, launch speed should climb steadily to one and a half times today's by three seconds, with the firing sound's pitch rising alongside, and a full charge should give knockback 3 instead of 2. The player should hear when full charge is reached. Base damage and the one-per-shot item wear stay unchanged.

The item presents itself as a bow: it returns UseAction.BOW and a use time of 72000, and nothing is fired when use begins. The shot happens on release, and there the call to shoot passes power 1, damage 11 and knockback 2 as literals. How long the player held the item never enters the call. The need follows from that: the control looks and feels like a charge, yet the result is constant.

The information required is already at hand. The release method receives the remaining use time, and the item's own func_77626_a gives the total, so the difference is the number of ticks held. I take the total from the method instead of writing 72000 a second time, so the two cannot drift apart. No state has to be stored on the stack or the player, which also means nothing is left behind if the player switches items before releasing.

The main design question is what a quick release should do. A bow-like curve would make a tap feeble, but that would weaken everyone who fires the way the item works today. I would rather keep the present shot as the floor and let patience add to it. So the charge stays at zero up to and including 20 held ticks, rises linearly after that, and is complete at 60. At the usual 20 ticks per second that is one second and three seconds.

For the effect itself I use the power argument, because shoot already turns it into a velocity argument of power times 2. Full charge adds 0.5, taking power from 1 to 1.5. I leave the damage argument at 11. The arrow superclass probably factors speed into the damage it deals on a hit, so a faster fireball should already hurt more, and raising the damage value as well would count the charge twice. That is worth checking in play before the bonus is tuned any further.

Knockback is an int, so it cannot follow the charge smoothly. Rounding a scaled value would put the step at some halfway point the player has no way of recognising. Giving 3 only when the charge is complete ties the extra push to the one moment that is announced, and every earlier release keeps 2.

Some numbers make this concrete. A release with 71990 ticks remaining has been held for 10 ticks. Today it fires with power 1 and knockback 2, and under the new calculation the charge clamps to 0, so power is still 1 and the velocity argument still 2. A release with 71960 remaining has been held for 40 ticks. Today that is again power 1; afterwards the charge is 0.5, power is 1.25 and the velocity argument 2.5, with knockback 2. With 71940 remaining, 60 ticks, the charge is exactly 1, so power is 1.5, the velocity argument 3 and knockback 3.

The player needs to know when waiting longer stops paying off. Forge calls onUsingTick on the item while it is in use and passes the remaining count, so comparing held ticks with the full-charge threshold for equality gives one cue per hold instead of a repeating sound. I restrict it to a ServerPlayerEntity on the server side, the same condition the shot itself uses, so nobody hears a promise of a charged shot that cannot be fired. The sound goes through the world call with a null player, the way the firing sound does, and other players nearby can hear it too.

One side effect is audible. The pitch of the firing sound includes half the power, so a fully charged shot lands above 1.416 and up to 1.75, where power 1 gives up to 1.5. I think a sharper sound suits a faster shot, and keeping it flat would mean a separate pitch argument on shoot for little benefit. The comment above that method should state the new range beside the old one.

The signature of shoot does not change, and neither does the overload that aims one living entity at another: it keeps its fixed damage 11, knockback 2 and 2F velocity. Its comment says these are the values the item passes, which stops being true at full charge, so it needs qualifying. The opening description of the item also has to mention the charge and the cue. The renderer registration relies only on the arrow entity type, which is untouched.

Tests should pin the charge at its edges: 0 and 20 held ticks give 0, 40 gives 0.5, 60 gives 1, and anything longer stays at 1. On the item, a release at 59 ticks should still pass knockback 2 and one at 60 should pass 3, with damage 11 in both cases. A last check is that a hold running well past 60 ticks plays the cue once and not again.

@@ -1,7 +1,8 @@
 /*
- * Provides a ranged item and the projectile it fires. The item only begins use in func_77659_a and
- * returns UseAction.BOW and 72000 from its other two overrides. The shot comes in func_77615_a,
- * which calls the static shoot helper, forbids pickup and then runs RechargeMagicFireballProcedure
+ * Provides a ranged item and the projectile it fires. The item only begins use in func_77659_a,
+ * returns UseAction.BOW and 72000 from two further overrides and sounds a cue in onUsingTick once
+ * the shot is fully charged. The shot comes in func_77615_a, which turns the hold time into a
+ * charge, calls the static shoot helper, forbids pickup and then runs RechargeMagicFireballProcedure
  * with the player and stack. ArrowCustomEntity, the projectile for the shared arrow type, runs
  * BurnProcedureProcedure on an entity hit, BurnBlockProcedureProcedure at a hit block's
  * coordinates, and a particle procedure each tick. A second shoot overload aims one living entity
@@ -74,6 +75,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Up to CHARGE_START_TICKS of holding the shot is the plain one; from there the charge
+		// grows evenly until FULL_CHARGE_TICKS.
+		private static final int CHARGE_START_TICKS = 20;
+		private static final int FULL_CHARGE_TICKS = 60;
+		// Added to the plain power of 1 at full charge.
+		private static final float FULL_CHARGE_POWER_BONUS = 0.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("blue_fireball");
@@ -85,6 +93,32 @@
 			// hand; nothing is fired here.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		private int heldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Charge between 0 and 1 for a hold time: 20 ticks or fewer give 0, 40 give 0.5, 60 or
+		 * more give 1.
+		 */
+		private static float chargeFor(int heldTicks) {
+			float charge = (heldTicks - CHARGE_START_TICKS) / (float) (FULL_CHARGE_TICKS - CHARGE_START_TICKS);
+			return Math.max(0f, Math.min(1f, charge));
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			// Same condition as the shot itself. The equality makes the cue sound once per hold.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && heldTicks(itemstack, timeLeft) == FULL_CHARGE_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
+						SoundCategory.PLAYERS, 1, 1f);
+			}
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -101,9 +135,13 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
-					// By shoot's parameter order this is power 1, damage 11, knockback 2; power 1
-					// becomes a velocity argument of 2 inside shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 11, 2);
+					// Uncharged this is power 1, damage 11, knockback 2. Charge raises only the
+					// power, up to 1.5, which shoot doubles into the velocity argument; knockback
+					// steps to 3 at full charge.
+					float charge = chargeFor(heldTicks(itemstack, timeLeft));
+					float power = 1 + charge * FULL_CHARGE_POWER_BONUS;
+					int knockback = charge >= 1f ? 3 : 2;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 11, knockback);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Set after shoot has already added the entity to the world, so this changes
 					// the live projectile.
@@ -216,7 +254,8 @@
 	/**
 	 * Fires along the shooter's func_70676_i(1) vector with velocity argument power * 2 and last
 	 * argument 0. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1), so power
-	 * 1 gives a pitch above 1.167 and up to 1.5.
+	 * 1 gives a pitch above 1.167 and up to 1.5. The item passes power 1 to 1.5 depending on its
+	 * charge; power 1.5 gives a pitch above 1.416 and up to 1.75.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -235,8 +274,9 @@
 	}
 
 	/**
-	 * Uses fixed damage 11 and knockback 2, the same values the item passes, with velocity
-	 * argument 2F and 12F as the last argument.
+	 * Uses fixed damage 11 and knockback 2, the same values the item passes for a shot that is not
+	 * fully charged, with velocity argument 2F and 12F as the last argument. Charge plays no part
+	 * here.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
